When WeChat asks the app to show a message, the home screen opens but learns nothing about that message: its description, extInfo and filePath are read and then dropped. The home screen should receive each of these three values separately with the launch, so that it can react to what the user tapped in WeChat. The home screen must still open as it does today.

`goToShowMsg` takes `showReq.message`, casts its media object to `WXAppExtendObject`, and appends `description`, `extInfo` and `filePath` to a `StringBuffer` called `msg`. Nothing reads `msg` afterwards. The method then starts `HomeActivity` with a fresh `Intent` that has no extras, as the comment above that call says. The values are therefore available at the right moment, but they are lost before the only screen that could use them is opened.

Take a message with description "Spring sale", extInfo "page=cart" and a null filePath. Today the buffer holds "description: Spring sale", "extInfo: page=cart" and "filePath: null" on three lines, and `HomeActivity` starts with no extras at all. With the change, the launch intent carries "Spring sale", "page=cart" and null under three separate keys. `getStringExtra` returns null for the file path, so a reader does not have to tell a real path from the word "null".

The code suggests two other ways. One is to put `msg.toString()` into a single extra, but `HomeActivity` would then have to split labelled text, and a description that contains a line break would make that unreliable. The other is to copy all of WeChat's extras onto the new intent. That would probably tie `HomeActivity` to key names that belong to the SDK, and it would pass on more than these three values. Separate extras under keys owned by this activity are clearer, and once they exist the buffer has no purpose, so it goes. I make the keys public constants in a companion object, so that the receiving screen can refer to them instead of repeating strings. The `wx_` prefix should keep them apart from extras that `HomeActivity` already understands, though that still has to be checked.

The cast stays as it is, so a message with a different kind of media object still fails there, before any intent is built. The `finish()` call after the launch also stays. An empty string is passed on as an empty string, so the receiver can distinguish it from an unset field if it needs to. The comment about starting `HomeActivity` without extras becomes false and has to describe the new behaviour. This change only delivers the values: acting on them is work for `HomeActivity`, which probably also has to look at the new intent in `onNewIntent` if it can already be running.

A test should pass in a show-message request with all three fields set and check that the started intent targets `HomeActivity` and holds each value under its own key. A second case should leave `filePath` unset and check that the launch still happens and that reading that key gives null. A description with a line break is worth including, because it shows that the fields stay independent.

@@ -33,6 +33,22 @@
 class WXEntryActivity: WXCallbackActivity() {
 
     /**
+     * Keys of the String extras that HomeActivity receives when WeChat asks the app to show a
+     * message. Each value is null if the message did not set that field.
+     */
+    companion object {
+
+        /** Description of the message. */
+        const val EXTRA_WX_DESCRIPTION = "wx_description"
+
+        /** extInfo of the message's WXAppExtendObject. */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
+
+        /** filePath of the message's WXAppExtendObject. */
+        const val EXTRA_WX_FILE_PATH = "wx_file_path"
+    }
+
+    /**
      * Created in onCreate; onNewIntent uses a safe call, so it does nothing if creation never ran.
      */
     private var api: IWXAPI? = null
@@ -49,17 +65,12 @@
         val wxMsg: WXMediaMessage = showReq.message
         // A message whose media object is not a WXAppExtendObject throws ClassCastException here.
         val obj = wxMsg.mediaObject as WXAppExtendObject
-        val msg = StringBuffer()
-        msg.append("description: ")
-        msg.append(wxMsg.description)
-        msg.append("\n")
-        msg.append("extInfo: ")
-        msg.append(obj.extInfo)
-        msg.append("\n")
-        msg.append("filePath: ")
-        msg.append(obj.filePath)
-        // Starts HomeActivity without passing on any of WeChat's extras.
-        startActivity(Intent(this, HomeActivity::class.java))
+        // Passes on only these three fields of the message, not WeChat's own extras.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra(EXTRA_WX_DESCRIPTION, wxMsg.description)
+        intent.putExtra(EXTRA_WX_EXT_INFO, obj.extInfo)
+        intent.putExtra(EXTRA_WX_FILE_PATH, obj.filePath)
+        startActivity(intent)
         this.finish()
     }
 
